When promoting members to admin, the connection is checked only when Done is tapped. If it drops while the confirmation dialog is open, accepting still sends the choice onward and closes the dialog, with no hint that anything is wrong. Accepting while disconnected should give the same message Done gives, send nothing, and leave the dialog open so the user can try again.

The Done handler asks `ConnectionManager.getInstance().isDisconnected()` once, at the tap. If that is true it shows a toast, and otherwise it builds the `AskConfirmDialog`. From then on nothing looks at the connection again: `onAccept` posts a `ChosenMemberEvent` and dismisses the dialog unconditionally. The dialog waits for a person, so the gap between the check and the action can be long, and the answer obtained at the tap may no longer hold when the user accepts.

Take a user who taps Done while `isDisconnected()` is false, then loses the network before accepting. Under the present lines the event is posted, the dialog closes and no message appears. Under the new lines the second check sees true, a toast appears, no event is posted and the dialog stays up. If the device has no internet at all the text is `netword_error`; if it has internet but the connection is still down, it is `notifi_no_internet`. When the connection is fine at both moments, accept posts and dismisses exactly as it does now.

The loss matters because of what follows the event. The hosting activity reads the selection through `getChoosen()` and also calls `reset()` on the fragment. It probably does both in response to this event, in which case an offline accept can cost the user their picks as well as the promotion. That handler still has to be checked for any connection test of its own, but a second test there would do no harm. Stopping before the post keeps the selection out of that path altogether.

I want both moments to give the same answer, so the check and its toast move into one private method, `warnIfDisconnected`, which returns true when it has warned. Copying the toast expression into `onAccept` would work too, but the choice between the two texts would then live in two places and could diverge. Dropping the check at the tap and keeping only the later one is also possible, yet it would make an offline user go through a confirmation just to be refused. Dismissing the dialog on failure is the other option; I prefer leaving it open, since accepting again is then the whole retry and Cancel still gets the user out.

This narrows the window rather than closing it: the connection can still fail just after the post, and that belongs to whoever carries out the promotion. Keeping the dialog open relies on `AskConfirmDialog` not closing itself on accept, which is probably so given that the callback dismisses it explicitly. A test should pin down that accepting while disconnected posts no event and leaves the dialog showing, that accepting again once connected posts exactly one event and dismisses, and that tapping Done offline still shows the toast with no dialog. The comments describing accept need to state the new condition.

@@ -4,7 +4,8 @@
  * by accent-stripped name or phone number, and binding draws each row's role label, online status,
  * avatar and check mark. Tapping a row that is neither admin nor owner adds or removes a bubble in
  * the quick-search box and keeps chosenContactList in step, capped by the 10-admin limit. The Done
- * button is enabled only while something is chosen, and confirming posts a ChosenMemberEvent. The
+ * button is enabled only while something is chosen, and confirming while connected posts a
+ * ChosenMemberEvent. The
  * list is rebuilt whenever a member-permission or member-list event arrives while the fragment is
  * started.
  */
@@ -546,22 +547,19 @@
         tvDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // While disconnected, only a toast is shown: netword_error when the device has no
-                // internet at all, notifi_no_internet otherwise.
-                if (ConnectionManager.getInstance().isDisconnected()) {
-                    Toast.makeText(
-                            getContext(),
-                            !Utils.isInternetConnected(ContextService.getInstance().context) ? getString(
-                                    R.string.netword_error) :
-                                    getString(R.string.notifi_no_internet),
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                // While disconnected, only the warning toast is shown.
+                if (!warnIfDisconnected()) {
                     // Asks for confirmation first. Accept posts a ChosenMemberEvent and closes the
-                    // dialog; Cancel only closes it.
+                    // dialog, if still connected; Cancel only closes it.
                     AskConfirmDialog dialog = AskConfirmDialog.init(getString(R.string.add_admin_permission_describe), null);
                     dialog.setOnConfirmDialogAction(new OnConfirmDialogAction() {
                         @Override
                         public void onAccept() {
+                            // The connection may have dropped while the dialog was open; keep it
+                            // open so the user can accept again.
+                            if (warnIfDisconnected()) {
+                                return;
+                            }
                             EventService instance = EventService.getInstance();
                             ChosenMemberEvent event = new ChosenMemberEvent();
                             EventBus eventBus = instance.eventBus;
@@ -597,6 +595,23 @@
         }
     }
 
+    /**
+     * Returns false and shows nothing while connected. Otherwise shows a toast and returns true:
+     * netword_error when the device has no internet at all, notifi_no_internet otherwise.
+     */
+    private boolean warnIfDisconnected() {
+        if (!ConnectionManager.getInstance().isDisconnected()) {
+            return false;
+        }
+        Toast.makeText(
+                getContext(),
+                !Utils.isInternetConnected(ContextService.getInstance().context) ? getString(
+                        R.string.netword_error) :
+                        getString(R.string.notifi_no_internet),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void checkShowHideEmpty() {
         // The empty layout depends on the full memberList, not on the filtered rows, so a search
         // with no matches does not show it.
